Trimming the stored chat history limits each conversation or group to 500 messages, but nothing limits how much all of them hold together. Someone who talks to many peers and groups therefore gets a history blob that keeps growing with every new chat, and it is stored as a single piece.

Direct conversations and groups together should hold about 10,000 messages at most, with the oldest going first wherever they are. No chat may disappear because of this: each one keeps its newest 50 messages, even if the total then stays higher. The room's own limit, smaller histories and the stored format must not change.

`trimmed()` applies its limits one list at a time. Its KDoc promises the last 1000 room messages and 500 per conversation or group, and the groups pipeline does exactly that: it sorts each list by `at`, takes the last 500 and drops lists that end up empty. No step looks at the sum over all the lists, so the ceiling is 500 times the number of chats, and the number of chats has no limit.

That matters because `Snapshot` is serialized as one blob, so the cost of a save or a restore probably follows the total and not the size of any single chat. The restore code also trims a snapshot right after decoding it, which makes `trimmed()` the natural place for a total limit: an oversized history that is already stored shrinks the next time it is loaded.

The simplest fix would be to lower the 500. That would punish someone with two long conversations, who has no size problem, and the total would still grow with the number of chats. Keeping only the most recently active chats would give a firm bound, but it would delete whole conversations, which is the loss a user notices most. I prefer to drop the oldest messages across all chats, with a floor of 50 per chat that is never touched. The price is that the limit is soft: with more than 200 chats of at least 50 messages each, the floors alone exceed 10,000. I accept that, and the KDoc says that the newest 50 always stay.

To decide what is oldest overall, I need a single cutoff computed over threads and groups together. `Msg` and `GroupMsg` are unrelated classes today, although both have an `at: Long`. A small `Stored` interface holding only `at` lets the same two helpers serve both types. Passing a timestamp selector around would also work, but the combined list of chats would then need its timestamps extracted separately for each type before they could be compared. The interface carries no `@Serializable`, and `at` keeps its name, type and position in both constructors, so the JSON stays the same and callers of `getAt()` are unaffected.

`spareCutoff` adds up the list sizes and subtracts 10,000. If nothing is left over it returns null, and `withoutSpare` then returns the same map, so a history within the limit gets the result it gets today. Otherwise it collects the timestamps of every message outside its chat's newest 50, sorts them and picks the one at position `excess - 1`. `withoutSpare` removes the messages outside the newest 50 whose `at` is at or below that value.

Take 30 conversations of 500 messages each, all with different timestamps. Today all 15,000 survive. With the new limit the excess is 5,000 and there are 13,500 candidates, so the 5,000 oldest candidates go and 10,000 messages remain. Now take 20 full conversations plus one group with 30 messages that are older than everything else. The total is 10,030 and the excess is 30, but the group is below the floor and offers no candidates. The 30 oldest candidates of the conversations go instead, and the group stays whole.

The index can run past the end when there are too few candidates. With 300 chats of 60 messages the excess is 8,000 and there are only 3,000 candidates, so `getOrNull` gives null and `lastOrNull` supplies the newest candidate. All candidates go and every chat ends at 50, which makes 15,000 in total. With 300 chats of exactly 50 there are no candidates, the cutoff is null and nothing is removed. A second pass over a result trimmed in this way removes nothing more.

Ties need a decision. Candidates that share the cutoff timestamp all go, so the total can end slightly under 10,000. Hitting the number exactly would mean tracking individual messages instead of one timestamp, and I do not think a handful of messages justifies that. Both helpers rely on each list being in ascending order of `at`, so they have to run after the per-chat trimming.

Tests should pin down a total of exactly 10,000 left as it is, one of 10,001 losing only its oldest candidate, and an old, quiet group surviving beside busy conversations. They should also cover the case where the floors exceed the limit, a tie at the cutoff, and a round trip showing that the encoded field names are unchanged. The room needs a check as well: its messages must neither count towards the total nor be removed by it.

@@ -10,6 +10,11 @@
  */
 object MeshHistoryCodec {
 
+    /** Lo que comparten [Msg] y [GroupMsg] para recortarlos juntos; no afecta al formato guardado. */
+    interface Stored {
+        val at: Long
+    }
+
     /** One group message. [notice] is optional and absent on ordinary messages. */
     @Serializable
     data class GroupMsg(
@@ -17,18 +22,18 @@
         val sender: String,
         val nick: String,
         val text: String,
-        val at: Long,
+        override val at: Long,
         val mine: Boolean,
         val via: List<String> = emptyList(),
         val notice: String? = null,
-    )
+    ) : Stored
 
     /** One mesh message. [mine] reflects whether we authored it; [delivery] defaults to -1. */
     @Serializable
     data class Msg(
         val id: String, val from: String, val nick: String, val text: String,
-        val at: Long, val mine: Boolean, val delivery: Int = -1,
-    )
+        override val at: Long, val mine: Boolean, val delivery: Int = -1,
+    ) : Stored
 
     /** The chat state, serialized as one blob. */
     @Serializable
@@ -57,7 +62,17 @@
 fun MeshMessage.toMsg(state: com.dalvitor.pyblock.data.mesh.DeliveryState?) =
         MeshHistoryCodec.Msg(id, senderPeerID, senderNickname, content, timestamp, mine, delivery = state?.ordinal ?: -1)
 
-/** Conserva los ultimos 1000 mensajes de la sala y 500 por conversacion o grupo. */
+/** Tope de mensajes entre todas las conversaciones y grupos juntos; la sala va aparte. */
+private const val MAX_CHATS_TOTAL = 10_000
+
+/** Mensajes recientes que cada conversacion o grupo conserva aunque se supere el tope. */
+private const val MIN_PER_CHAT = 50
+
+/**
+ * Conserva los ultimos 1000 mensajes de la sala y 500 por conversacion o grupo. Si conversaciones
+ * y grupos suman mas de [MAX_CHATS_TOTAL], descarta ademas los mas antiguos de todos ellos, pero
+ * deja siempre los ultimos [MIN_PER_CHAT] de cada uno.
+ */
 fun MeshHistoryCodec.Snapshot.trimmed(): MeshHistoryCodec.Snapshot {
     // Sorting by `at` first makes takeLast keep the newest messages whatever order they were
     // stored in. Equal timestamps keep their stored order.
@@ -72,6 +87,32 @@
     val trimmedGroups = groups
         .mapValues { (_, v) -> v.sortedBy { it.at }.takeLast(500) }
         .filterValues { it.isNotEmpty() }
+    // Un solo corte para threads y grupos: se va lo mas antiguo, este en la lista que este.
+    val cutoff = spareCutoff(trimmedThreads.values + trimmedGroups.values)
     // copy leaves every other Snapshot field as it was.
-    return copy(room = room, threads = trimmedThreads, groups = trimmedGroups)
+    return copy(
+        room = room,
+        threads = trimmedThreads.withoutSpare(cutoff),
+        groups = trimmedGroups.withoutSpare(cutoff),
+    )
 }
+
+/**
+ * Marca de tiempo hasta la que hay que descartar, o null si no hay nada que quitar. Solo cuentan
+ * los mensajes fuera de los ultimos [MIN_PER_CHAT] de cada lista, ya ordenada por `at`.
+ */
+private fun spareCutoff(chats: List<List<MeshHistoryCodec.Stored>>): Long? {
+    val excess = chats.sumOf { it.size } - MAX_CHATS_TOTAL
+    if (excess <= 0) return null
+    val spare = chats.flatMap { it.dropLast(MIN_PER_CHAT) }.map { it.at }.sorted()
+    // Si no sobran bastantes, se van todos los que sobran.
+    return spare.getOrNull(excess - 1) ?: spare.lastOrNull()
+}
+
+/** Quita los mensajes hasta [cutoff] inclusive, salvo los ultimos [MIN_PER_CHAT] de cada lista. */
+private fun <T : MeshHistoryCodec.Stored> Map<String, List<T>>.withoutSpare(cutoff: Long?): Map<String, List<T>> {
+    if (cutoff == null) return this
+    return mapValues { (_, v) ->
+        v.dropLast(MIN_PER_CHAT).filter { it.at > cutoff } + v.takeLast(MIN_PER_CHAT)
+    }
+}
